The coupon rain sheet asks the customer to shake the phone, but offers no way to turn that down, so anyone who cannot or does not want to shake is left with the prompt in the basket. Let them cancel it, and stop shake detection when they do.

While no coupon is won, couponRainCodeContent renders a single Text with R.string.coupon_rain_shake. That Text carries no click handler, so the prompt itself gives the customer nothing to press. The comment above the function describes only two steps, shaking and then applying the won code with a tap. A customer who ignores the offer, or whose shakeDetector is null, therefore has no way out from within this prompt.

I want a Cancel button directly under the prompt. It stops the detector and sets isVisibleGetCouponCode to false, which is probably the flag that decides whether the sheet is drawn at all; that has to be checked at the top of the function. Stopping the detector matters as much as hiding the sheet, because otherwise a later shake could still win a coupon the customer has just declined. For the label I use android.R.string.cancel, since the platform already supplies it and no new string resource is needed.

I keep the button to the shaking step. Once a code is won, hiding the sheet could leave the customer without a way back to that code, and the comment says a tap applies it there. Cancelling does not touch isVisibleCouponCode, because nothing has been won at that point. The function's comment has to mention the new way out as well.

Take isVisibleGetCouponCode as true and isVisibleCouponCode as false. Today, tapping the prompt changes nothing and both values stay as they are. With the button, pressing Cancel calls stop() once and isVisibleGetCouponCode becomes false. If shakeDetector is null, the safe call is skipped and the flag still becomes false. A Compose test should pin down both cases, and also that Cancel is absent when isVisibleCouponCode is true. Whether the basket shows the prompt again on a later visit is probably up to the fragment.

@@ -57,8 +57,9 @@
 }
 
 /**
- * Asks to shake while no coupon is won (the detector listens); once one is won it shows the code
- * and applies it to the cart on a tap, stopping the detector.
+ * Asks to shake while no coupon is won (the detector listens), with a button to cancel, which
+ * stops the detector and hides the sheet; once one is won it shows the code and applies it to the
+ * cart on a tap, stopping the detector.
  */
 @Composable
 fun couponRainCodeContent(
@@ -83,6 +84,15 @@
             )
         } else {
             Text(fragment.getString(R.string.coupon_rain_shake))
+            // Only offered before a win: a won code stays on screen until it is applied.
+            TextButton(
+                onClick = {
+                    shakeDetector?.stop()
+                    isVisibleGetCouponCode.value = false
+                }
+            ) {
+                Text(fragment.getString(android.R.string.cancel))
+            }
         }
     }
 }
